The profile entity writes out its login and privacy rules by hand over and over. The check for the last remaining way to sign in lists the other login types separately for each of the six types, so supporting another type means changing every list, and one missed entry gives a wrong answer when an account is about to lose a login. The four section privacy checks each repeat the same visibility rule in full. Please have each rule stated once, so the answers cannot drift apart. Existing function names, accepted type strings and every result must stay as they are.

Two groups of methods here answer simple questions in a long way. checkIsTheOnlyLogin decides whether a login type is the only one left, and the four "PrivateToMe" functions decide whether a profile section is hidden from the signed-in user. Both groups are correct as they stand. The trouble is that each rule is copied into every branch or function, so keeping the copies equal depends on whoever changes them next.

checkIsTheOnlyLogin has a when with six branches: "qq", "wechat", "google", "huawei", "email" and "phone". Each branch lists the five other types and requires all of them to be unbound. For phone and email, unbound means null or blank, and for the four social types it means that the matching Exist flag is false. The real rule is one sentence: the type is known, and no other type is bound. The code states it as six conditions of five terms each, which makes thirty terms in total.

That shape grows badly. A seventh login type would need a new branch with six terms and one more term in each of the six existing branches. If someone forgets the term in the "google" branch, everything still compiles, and the method then claims that Google is the only login for an account that also has the new type. Nothing in the code would point at the mistake.

The privacy functions have the same weakness on a smaller scale. Each one returns false for the user's own id, returns false when its setting is "all", and otherwise returns true unless the setting is "follow" and followStatus is 2. Only the field differs: hideReadData, hideThoughts, hideStudyData or hideFollow. A change to the meaning of "follow" would have to be made four times, and a missed copy would leave one section following an old rule.

For the logins, I want a single private table, loginBindings, which maps each type name to whether it is bound. checkIsTheOnlyLogin then returns false for a null or unknown type, and otherwise checks that no entry with a different key is true. A new type becomes one line in the table, and every existing type takes it into account at once.

One detail of the present behaviour has to survive. No branch looks at the state of the type it is asked about. An account with nothing bound at all therefore gets true for "qq", even though qqUnionIdExist is false. A tempting shortcut is to collect the bound types and compare that list with a list holding only withType, but that would return false in this case. Skipping the entry whose key equals withType keeps the result, and I say so in the comment, because the behaviour is easy to "fix" by accident.

Take an account with a null phone, an empty email, wechatUnionIdExist true and the other three flags false. Asked about "google", the present branch reaches !wechatUnionIdExist, which is false, so the method falls through to return false. With the table, the "wechat" entry has a different key and the value true, so none gives false as well. Asked about "wechat", the present branch finds every other type unbound and returns true. With the table, the only true entry is the one being skipped, so the answer is again true.

The table has to be a function and not a stored property. phone, email and the flags are all var, so a map built once would go stale as soon as a login is bound or unbound on the same object. There is a second reason: Gson probably creates this object without calling its constructor, since many of the parameters appear to have no default. In that case a property initialiser in the class body would never run, and the map would be null at run time. Building six entries per call costs next to nothing for a question that is asked when a user manages logins.

I considered an enum of login types, since it would let the compiler catch a misspelled name. However, the parameter is a nullable String, and callers probably pass plain strings such as "phone", so an enum would need a conversion at the boundary and would still have to accept unknown text. The string keys match what the method already accepts. Matching stays exact and case-sensitive, as it is in the when, so "QQ" still gives false.

For privacy, one private function, isPrivateToMe, takes the setting string and holds the whole rule as a when with four outcomes. The comment that describes the rule already sits above the read-data check, and it fits the shared function word for word, so that is where the function goes. The four public functions each become one line that names its field. The comments on the other three, which say that the same rules are applied to their own field, remain true.

The present expression, hideReadData != "follow" || followStatus != 2, takes a moment to read because of its two negations. Splitting it into separate cases makes it direct: "follow" gives followStatus != 2, and anything else that is not "all" gives true. For another user's profile with hideReadData set to "follow" and followStatus 1, the present line evaluates false || true and yields true, and the new case yields 1 != 2, which is also true. With followStatus 2, both yield false. With a null setting, the present line is true at its first term, and the new code reaches the else case, which is also true.

The order of the checks matters for the user's own profile. The comparison with UserController.getUserId() comes first today, so the owner's sections are never private whatever the setting says. I keep it as the first case, and it is still read at call time, so a change of signed-in user is picked up on the next call. The literal 2 stays a literal, because I do not want to give a server status a name that I would have to guess.

For callers, nothing changes. The user page calls the study, read and thoughts checks on a nullable UserInfo and falls back to false, so those functions have to keep their names and their Boolean return type. Both helpers are private and neither adds a field, so the mapping of the profile JSON is not affected either. The note at the top of the file should also say where the two rules now live, because that is the first place someone adding a login type or a private section will look.

A test for the logins should cover all six types with nothing else bound, then with each of the other types bound in turn, and also null and an unknown string. It should include the case where the named type itself is unbound, since that is the behaviour most likely to be lost. For privacy, a table of "all", "follow" with followStatus 1 and 2, null and some other text would pin the rule down for each of the four functions, which also proves that each one reads its own field. The case of the user's own profile needs UserController to report a matching id, and how easy that is to arrange in a unit test still has to be checked.

@@ -5,6 +5,9 @@
  * one login method is the last one bound, and the name to show. The privacy checks also compare
  * the id against the signed-in user from UserController and use followStatus, so they depend on
  * UserController's state at call time.
+ *
+ * The login and privacy rules are each stated once: a new login type belongs in loginBindings,
+ * and a new private section should pass its setting to isPrivateToMe.
  */
 package com.mobile.shannon.pax.entity.user
 
@@ -71,92 +74,55 @@
 
     // True when the given login type is the only way left to sign in to this account
     fun checkIsTheOnlyLogin(withType: String?): Boolean {
-        // Each branch requires phone and email to be blank and every other social flag to be
-        // false, and never reads the named type's own flag. A null or unrecognised type falls
-        // through to false.
-        when (withType) {
-            "qq" -> {
-                if (phone.isNullOrBlank() && email.isNullOrBlank() && !wechatUnionIdExist && !googleSubjectExist && !huaweiOpenidExist){
-                    return true
-                }
-            }
-            "wechat" -> {
-                if (phone.isNullOrBlank() && email.isNullOrBlank() && !qqUnionIdExist && !googleSubjectExist && !huaweiOpenidExist) {
-                    return true
-                }
-            }
-            "google" -> {
-                if (phone.isNullOrBlank() && email.isNullOrBlank() && !qqUnionIdExist && !wechatUnionIdExist && !huaweiOpenidExist) {
-                    return true
-                }
-            }
-            "huawei" -> {
-                if (phone.isNullOrBlank() && email.isNullOrBlank() && !qqUnionIdExist && !wechatUnionIdExist && !googleSubjectExist) {
-                    return true
-                }
-            }
-            "email" -> {
-                if (phone.isNullOrBlank() && !qqUnionIdExist && !wechatUnionIdExist && !googleSubjectExist && !huaweiOpenidExist) {
-                    return true
-                }
-            }
-            "phone" -> {
-                if (email.isNullOrBlank() && !qqUnionIdExist && !wechatUnionIdExist && !googleSubjectExist && !huaweiOpenidExist) {
-                    return true
-                }
-            }
-        }
-        return false
+        // The named type's own binding does not count, so a known type that is not bound still
+        // gives true when nothing else is bound. A null or unrecognised type gives false.
+        val bindings = loginBindings()
+        if (withType == null || !bindings.containsKey(withType))
+            return false
+        return bindings.none { it.key != withType && it.value }
     }
+
+    /**
+     * Every login type, under the name that checkIsTheOnlyLogin accepts, with whether it is bound.
+     * Built on each call because the fields are mutable, and because Gson may create this object
+     * without running property initialisers.
+     */
+    private fun loginBindings(): Map<String, Boolean> = mapOf(
+        "phone" to !phone.isNullOrBlank(),
+        "email" to !email.isNullOrBlank(),
+        "qq" to qqUnionIdExist,
+        "wechat" to wechatUnionIdExist,
+        "google" to googleSubjectExist,
+        "huawei" to huaweiOpenidExist
+    )
 
     /**
      * Own profile is never private. A setting of "all" yields false. A setting of "follow" is
      * private unless followStatus is 2. Any other value, null included, yields true.
      */
-    fun isReadDataPrivateToMe(): Boolean {
-        if (id == UserController.getUserId())
-            return false
-        return if (hideReadData == "all")
-            false
-        else
-            hideReadData != "follow" || followStatus != 2
+    private fun isPrivateToMe(setting: String?): Boolean = when {
+        id == UserController.getUserId() -> false
+        setting == "all" -> false
+        setting == "follow" -> followStatus != 2
+        else -> true
     }
+
+    fun isReadDataPrivateToMe(): Boolean = isPrivateToMe(hideReadData)
 
     /**
      * Same rules as isReadDataPrivateToMe, applied to hideThoughts.
      */
-    fun isThoughtsPrivateToMe(): Boolean {
-        if (id == UserController.getUserId())
-            return false
-        return if (hideThoughts == "all")
-            false
-        else
-            hideThoughts != "follow" || followStatus != 2
-    }
+    fun isThoughtsPrivateToMe(): Boolean = isPrivateToMe(hideThoughts)
 
     /**
      * Same rules, applied to hideStudyData.
      */
-    fun isStudyDataPrivateToMe(): Boolean {
-        if (id == UserController.getUserId())
-            return false
-        return if (hideStudyData == "all")
-            false
-        else
-            hideStudyData != "follow" || followStatus != 2
-    }
+    fun isStudyDataPrivateToMe(): Boolean = isPrivateToMe(hideStudyData)
 
     /**
      * Same rules, applied to hideFollow.
      */
-    fun isFollowsPrivateToMe(): Boolean {
-        if (id == UserController.getUserId())
-            return false
-        return if (hideFollow == "all")
-            false
-        else
-            hideFollow != "follow" || followStatus != 2
-    }
+    fun isFollowsPrivateToMe(): Boolean = isPrivateToMe(hideFollow)
 
     fun getShowName(): String {
         // Picks the first name that is neither null, empty nor whitespace: username, then
